When the splash starts without a network, it shows the "connect to the internet" dialog and then just waits. Even after wifi or mobile data comes back, nothing happens until the user taps retry. The splash should notice the connection itself, close the dialog and carry on to the next screen as it does when it starts online. Retry and close must keep working as they do now. Once the splash is gone (closed, backed out of, or recreated by a rotation), nothing it left pending should open a screen, or open one twice.

Today check() asks ConnectivityManager for the active NetworkInfo once. If there is none, or it is not connected, it builds a non-cancelable AlertDialog from alert_dialog_yes_no. Retry dismisses the dialog and calls check() again, and close dismisses it and finishes the activity. If there is a network, a fresh local Handler named handel posts a runnable two seconds later. That runnable finishes the splash, assigns the static sp and starts Intro or Pageone depending on "Installation".

Nothing in the offline path reacts to the network coming back, so a user who fixes their connection still faces a dialog telling them to connect. The only way on is to tap retry. The connection state is read at one moment and never watched, and that is the gap I want to close.

The same path has a lifecycle weakness. The delayed runnable guards itself with isFinishing(), which covers the user pressing back. It does not cover a rotation inside the two seconds. The old activity is destroyed without finishing, its runnable still fires, it calls finish() and startActivity on a dead activity, and the recreated splash schedules its own move as well. The next screen can therefore open twice. Once I add a second route into check(), that kind of double scheduling matters more, so I want it handled together with the watcher.

For watching, the tool that fits this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The file already works in terms of ConnectivityManager and NetworkInfo, and the receiver only needs BroadcastReceiver and IntentFilter imports from android.content. A NetworkCallback-based approach would need different API levels and a different style than the rest of the file. Polling from a thread, like the progress thread does, would waste work and would still have to hop back to the UI thread. The broadcast arrives on the main thread, so it can touch the dialog directly.

To share the connectivity test between check() and the receiver, I pull it into one small method, isNetworkConnected(). It returns true only when getActiveNetworkInfo() is non-null and isConnected(). That is exactly the negation of the condition check() tests today, so check() behaves the same for every network state. The connection test now lives in one place.

Registration has to be idempotent. Retry while still offline dismisses the dialog and calls check() again, and that call reaches the offline branch a second time. Registering the same receiver twice and then unregistering once would leak it. So I keep a boolean for the registration state, and two small methods that register only when unregistered and unregister only when registered. Unregistering clears the flag before calling unregisterReceiver, so a second call in the same turn is a no-op.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered while offline gets the current, still-offline state delivered right away. That is why the receiver does not trust the intent. It calls isNetworkConnected() and returns if it is false, and it also returns if the activity is finishing. That second check matters after close: close dismisses the dialog and finishes, and a broadcast already queued could otherwise revive the splash. When the check passes, the receiver unregisters itself, dismisses the dialog if it is showing, and calls check(). check() then takes the online branch and schedules the move exactly as a successful retry would.

To stop double scheduling I add a navigationScheduled flag. check() returns at once when it is set. The online branch sets it right before posting, and it also unregisters the watcher because it is no longer needed. This keeps the retry path, the watcher path and any stray later call from posting the delayed move twice within one activity instance. The flag is an instance field, so a splash recreated by rotation starts with it false and schedules its own move, which is what I want.

The local Handler in the online branch becomes a field, created on the UI thread like handller, so that onDestroy can call removeCallbacksAndMessages(null) on it. I keep it separate from handller so the progress updates are not mixed up with navigation. onDestroy also unregisters the watcher. Destroying the splash for any reason therefore leaves neither a live receiver nor a pending move behind. In the normal flow the runnable itself calls finish(), and the later onDestroy only clears an already empty queue, so nothing changes there. The isFinishing() guard inside the runnable stays as it is. It still covers a back press before onDestroy runs.

I also guard dialog creation. If check() reaches the offline branch while alertDialog is already showing, it returns after making sure the watcher is registered, so the user never gets two stacked dialogs. With the current callers this should not happen, because both retry and the receiver dismiss first. But check() is public, and the guard is cheap.

Here is an example. The app starts with airplane mode on. At present the dialog appears, the user turns wifi on, and the dialog stays until retry is tapped. After that the Intro or Pageone decision follows two seconds later. With the new lines, the dialog appears and the receiver is registered. The sticky broadcast arrives and is ignored because isNetworkConnected() is false. When wifi connects, a broadcast arrives, isNetworkConnected() is true, the receiver unregisters, the dialog is dismissed, and check() posts the move. Two seconds later the splash finishes and opens Intro when "Installation" is "false" or missing, and Pageone when it is "true".

A second example is starting online and rotating one second in. Today two runnables are pending, one on the old activity and one on the new, and both pass isFinishing(), so the next screen can start twice. With the new lines, the old activity's onDestroy clears its handel queue. Only the recreated splash's runnable fires, so exactly one screen opens.

Callers are not touched. sp is still assigned only inside the delayed runnable, with the same "sp_bbk" file and the same keys, and other activities such as Shareprefrence and Login keep reading Splash_screen.sp as before. The header comment and the comment on check() need updating: they describe check() as running only from onCreate and retry, and now it also runs from the watcher. The new header lines say so and note that leaving the screen cancels a pending move.

A test should pin down three things. With no active network the dialog shows, and flipping the connectivity state and sending CONNECTIVITY_ACTION moves the splash on without any tap. Tapping close and then sending the broadcast opens nothing. Destroying the activity before the two seconds pass leaves no started activity. The existing Robolectric start tests run with a connected network by default, so they should still see the same single start of Intro or Pageone.

@@ -2,14 +2,18 @@
  * Full-screen start screen that adds a horizontal progress bar and checks for a connected network.
  * Two seconds after one is found, it closes itself and opens the next screen. The stored
  * "Installation" preference picks that screen: Intro when it is "false" or missing, Pageone when
- * it is "true". While offline, check() shows a retry dialog and may run again from it. The static
+ * it is "true". While offline, check() shows a retry dialog and may run again from it, and it also
+ * runs again by itself as soon as a network connects while that dialog is up. Leaving the screen
+ * cancels a pending move, so only a live splash opens the next screen. The static
  * sp is assigned in that delayed step, so code that reads Splash_screen.sp, such as
  * Shareprefrence, needs this screen to have reached it first.
  */
 package com.telnerex.bbk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -40,6 +44,34 @@
     ProgressBar progressbar;
     AlertDialog alertDialog;
     /**
+     * Watches for connectivity changes while the offline dialog is up, so the splash can go on by
+     * itself once a network connects. Registered at most once at a time.
+     */
+    BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering even while still
+            // offline; only a connected network moves the splash on.
+            if (isFinishing() || !isNetworkConnected()) return;
+            unregisterNetworkWatcher();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            check();
+        }
+    };
+    boolean netReceiverRegistered = false;
+    /**
+     * Set once the delayed move to the next screen is posted, so retry and the watcher can not
+     * post it twice.
+     */
+    boolean navigationScheduled = false;
+    /**
+     * Created on the UI thread; carries the delayed move to the next screen and is cleared in
+     * onDestroy.
+     */
+    Handler handel = new Handler();
+    /**
      * Static, so it outlives this activity and can be read by other classes after the splash has
      * closed.
      */
@@ -82,15 +114,26 @@
         }).start();
     }
 
-    /**
-     * Runs once from onCreate and again each time retry is tapped in the offline dialog.
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by close, back, the next screen or a rotation, stops both the
+        // watcher and any pending move, so a destroyed splash opens nothing.
+        unregisterNetworkWatcher();
+        handel.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate, again each time retry is tapped in the offline dialog, and again
+     * when the watcher sees a network connect while that dialog is up.
      */
     public void check() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activenetwork = cm.getActiveNetworkInfo();
-        // With no connected network a non-cancelable dialog appears. Retry runs check() again;
-        // close finishes without opening any next screen.
-        if (activenetwork == null || !activenetwork.isConnected()) {
+        if (navigationScheduled) return;
+        // With no connected network a non-cancelable dialog appears and the watcher starts.
+        // Retry runs check() again; close finishes without opening any next screen.
+        if (!isNetworkConnected()) {
+            registerNetworkWatcher();
+            if (alertDialog != null && alertDialog.isShowing()) return;
             AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             View dialogveiw = inflater.inflate(R.layout.alert_dialog_yes_no, null);
@@ -120,9 +163,11 @@
             alertDialog.show();
             alertDialog.setCancelable(false); //قفل#------------------------------------------------------------------------------------------
         } else {
+            // Online now, so the watcher is no longer needed.
+            unregisterNetworkWatcher();
+            navigationScheduled = true;
             // The handler is created on the UI thread, so the delayed runnable runs there two
             // seconds after a network is found.
-            Handler handel = new Handler();
             handel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,4 +203,25 @@
             }, 2000);
         }
     }
+
+    /**
+     * True when there is an active network that is connected.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activenetwork = cm.getActiveNetworkInfo();
+        return activenetwork != null && activenetwork.isConnected();
+    }
+
+    void registerNetworkWatcher() {
+        if (netReceiverRegistered) return;
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    void unregisterNetworkWatcher() {
+        if (!netReceiverRegistered) return;
+        netReceiverRegistered = false;
+        unregisterReceiver(netReceiver);
+    }
 }
